When the fifteen-minute special EXP period ends, the cleanup goes too far in one way and not far enough in another. It unregisters every listener the plugin has, so the listener registered at plugin start silently stops working until a restart. It also leaves the one-second race counter running forever after the period is over.

Ending the period should undo only what starting it set up. The race listener should go away, the counter should stop, and the plugin's other listeners should keep receiving events. A new operator /race should then start everything cleanly again.

Today startSpecialEXPPeriod sets specialEXPEnabled, schedules a delayed task for 18000 ticks that calls stopSpecialEXPPeriod, and registers a fresh ExpListener. It throws the reference away by passing new ExpListener() straight into registerEvents. Because nothing holds on to that listener, stopSpecialEXPPeriod has no way to name it. It falls back to HandlerList.unregisterAll(plugin), which removes every handler the plugin ever registered.

The existing javadoc on stopSpecialEXPPeriod already admits this: it says the call also removes the listener registered in onEnable. I know the plugin registers a DamagePointScoreboard as a listener at startup, and it probably registers others for its damage-point features. After the first period ends, all of them go deaf until the server restarts. That is clearly not what "end the special EXP period" is supposed to mean.

The second half of the problem is the counter. The /race branch in onCommand keeps timerTask only so that the next /race can cancel it. stopSpecialEXPPeriod never touches it, so once the period is over the BukkitRunnable keeps incrementing time every 20 ticks indefinitely.

Take an operator who runs /race once and never again. When the stop task fires, time reads roughly nine hundred, since the first increment happens at tick 0 and one more follows every 20 ticks. Under the current lines that counter then keeps climbing for as long as the server is up, with a scheduler task nobody needs. Under the new lines the counter is cancelled at the same moment the listener goes away. time holds whatever value it had at the end, and the next operator /race resets it to 0 and starts a new runnable as it does now.

The fix I want is to make the stop exactly mirror the start. I keep the ExpListener instance that startSpecialEXPPeriod registers in a private field. stopSpecialEXPPeriod then calls HandlerList.unregisterAll with that listener rather than with the plugin. The static overload taking a Listener is part of the same HandlerList class already imported, so no new import is needed. After unregistering I clear the field. I also cancel timerTask and set it to null, and reset stopTaskID to -1 so its documented meaning, "no period running", holds again after a period ends.

I considered keeping unregisterAll(plugin) and re-registering the plugin's other listeners afterwards. That would require this class to know what the rest of the plugin registers, which it cannot and should not. I also considered unregistering only from PlayerMoveEvent's handler list. That would work for the one handler ExpListener has today, but it would silently break if the listener ever gained a second event method. Unregistering by listener instance is the precise counterpart of registerEvents(listener, plugin), so that is the one I take.

A few edge cases follow from the control flow. A repeated /race during an active period does not call startSpecialEXPPeriod, because specialEXPEnabled is still true. So only one ExpListener is ever held at a time, and overwriting the field cannot leak an older registered listener. A repeated /race does cancel and replace timerTask, as before. Whatever timerTask points to when the period ends is the live counter, and cancelling it is enough.

stopSpecialEXPPeriod is only reached from the delayed task scheduled right before the listener is created, so the field should always be set there. I still guard it and timerTask with null checks so a stray second call is harmless. Cancelling the stop task from inside its own run, which the method already does, stays harmless as well.

In onCommand the existing null check on timerTask now also covers the case where the previous period's end has already cleared it. The following /race then simply starts a new counter. I adjust that comment so it says so. The header comment of the class describes starting the period; I extend it to say what ending it does. I also reword the javadoc on stopSpecialEXPPeriod, since its claim about removing the onEnable listener becomes false. The comments on stopTaskID and timerTask change to reflect their new lifetimes.

Nothing a caller sees in the race itself changes. The lap windows, finishing place, experience amounts and sidebar behave as before while the period runs. The messages "Special EXP gain period for race started for 15 minutes." and "Special EXP gain period is already active." stay as they are. getExpAtLevel and the ExpListener constructor are untouched, so the existing test that builds new DamagePointScoreboard(null).new ExpListener() and checks getExpAtLevel still compiles and passes.

A test for this should run against a mock server. It should register a second, unrelated listener for the same plugin, start a period through /race, advance the scheduler past 18000 ticks, and then check three things. The unrelated listener must still receive a PlayerMoveEvent. A move next to tripwire must no longer produce any "Lap 1 Done!" message. And time must stay the same across further scheduler ticks. It should also check that a /race after the period has ended registers a working listener again and restarts the count from 0.

@@ -5,7 +5,8 @@
  * treats touching tripwire as a lap crossing, counts at most one crossing per time window, and on
  * the fourth count sets the finishing place, switches the player to spectator, grants experience
  * and shows a sidebar. The inner listener reads and writes the outer instance's fields, so the
- * command and the listener share one race state.
+ * command and the listener share one race state. When the period ends, only that ExpListener is
+ * unregistered and the second counter is stopped; the plugin's other listeners stay registered.
  */
 package talrevel.damagepoints.command;
 
@@ -56,11 +57,17 @@
     int position = 1;
     int points = 40;
     /**
-     * Scheduler id of the delayed stop task, or -1 before any period has started.
+     * Scheduler id of the delayed stop task, or -1 when no period is running.
      */
     private int stopTaskID = -1;
     /**
-     * Kept so the next /race can cancel the running counter before starting a new one.
+     * The listener registered by startSpecialEXPPeriod, kept so that stopSpecialEXPPeriod can
+     * unregister exactly this listener; null when no period is running.
+     */
+    private ExpListener expListener;
+    /**
+     * Kept so the next /race can cancel the running counter before starting a new one, and so the
+     * end of the period can stop it; null once the period has ended.
      */
     private BukkitRunnable timerTask;
     /**
@@ -127,7 +134,8 @@
                 // The old timer is cancelled before a new one starts; two running tasks would
                 // advance time by two each second.
                 time = 0;
-                // Cancel the previous timer task if it exists.
+                // Cancel the previous timer task if it is still running; the end of the last
+                // period has already cancelled and cleared it otherwise.
                 if (timerTask != null) {
                     timerTask.cancel();
                 }
@@ -162,17 +170,29 @@
                 },
                 18000L // fifteen minutes in ticks (20 ticks per second)
         );
-        Bukkit.getPluginManager().registerEvents(new ExpListener(), plugin);
-    }
-    /**
-     * HandlerList.unregisterAll(plugin) removes every listener this plugin registered, including
-     * the one registered in onEnable, not only the ExpListener.
+        expListener = new ExpListener();
+        Bukkit.getPluginManager().registerEvents(expListener, plugin);
+    }
+    /**
+     * Undoes what startSpecialEXPPeriod set up and nothing more: only the ExpListener registered
+     * for this period is unregistered, so listeners the plugin registered elsewhere, such as the
+     * one registered in onEnable, keep receiving events. The second counter is stopped as well,
+     * so time keeps the value it had when the period ended until the next operator /race.
      */
     private void stopSpecialEXPPeriod() {
         specialEXPEnabled = false;
-        // Unregister the listener or event handlers associated with special EXP.
         Bukkit.getScheduler().cancelTask(stopTaskID);
-        HandlerList.unregisterAll(plugin);
+        stopTaskID = -1;
+        // Unregister only the listener registered for this period.
+        if (expListener != null) {
+            HandlerList.unregisterAll(expListener);
+            expListener = null;
+        }
+        // Stop the second counter; nothing reads it once the listener is gone.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
 
